The method that sends the encryption key refresh request does all of its work in one try block. It reads the store ID, creates a placeholder workstation and store, attaches them to the request, wraps the request in a message and queues it. The failure text is also written out twice, once for the log and once, with a trailing period, for the exception. This makes the method hard to read and easy to get out of step. Please restructure it so that assembling the request is separate from sending it, and the failure text lives in one place. Behaviour must stay exactly the same.

Today refreshEncryptionKeys does everything in one try block. It creates a KeyManagementRequest and reads the StoreID application property, falling back to the literal "00000". It asks the domain factory for a workstation, gives it the fixed WORKSTATION_ID of "000", asks the factory for a store and sets the store ID on it, hangs the store on the workstation and the workstation on the request. It then wraps the request in a Message of type MSG_TYPE_KEY_MANAGEMENT and hands it to the message dispatcher. Any exception is logged and rethrown as an IllegalStateException, which startUp relies on to fail loudly.

The steps are not hard, but they are tangled. The indentation switches between tabs and spaces in the middle of the block. Object creation is interleaved with wiring, and the request is created at the top but only filled in near the bottom. Building the placeholder workstation and store has nothing to do with queuing a message, yet the two sit in the same scope. The only way to check what the request will contain is to let it be sent.

The catch block has a small duplication of its own. "Exception during startup of EncryptionKeyInitializerTechnician" appears once in the logger.error call and again, with a period appended, as the IllegalStateException message. If someone rewords one of them, the log and the exception drift apart. The fallback store ID "00000" is also a bare literal inside the getProperty call, while the other fixed values of this class, the message type and the workstation ID, are already named constants.

My plan is to leave refreshEncryptionKeys with three jobs: resolve the store ID, build the message, and queue it, all inside the existing try/catch. The construction moves into two protected helpers. One is createKeyManagementRequest(String storeID), which creates the KeyManagementRequest and attaches the workstation. The other is createKeyManagementWorkstation(String storeID), which produces the "000" workstation with its store. The store ID is passed in rather than read inside the helpers. That keeps the property lookup in one visible place and lets a test build a request for any store without touching application properties.

I keep the Message construction inside refreshEncryptionKeys and do not fold it into a helper. The Message constructor and sendMessage are probably where checked exceptions can come from. Leaving them inside the try means the helpers need no throws clauses and the existing catch (Exception ex) still covers them. It also leaves the request type paired with the send call, which reads naturally. Inside the workstation helper I keep the original order of the factory calls: workstation instance first, then its ID, then the store instance, its ID, and the link between them. The comment about the fixed workstation ID goes with that code into the helper, because that is where the ID is now set.

For the failure text I add one constant that holds the text without the period. The log call uses it as it is, and the exception appends ".". That keeps both texts character for character as they are today. Choosing one ending for both would be tidier, but it would change either the log line or the exception message, and someone may be matching on either. I also name the fallback store ID, and the comment above the getProperty call still says "00000", which stays true.

I considered other shapes the code seems to invite. One was to make the workstation helper generic over the workstation ID. Nothing else in the class builds a workstation, though, and the "000" value is specific to this key request, so a parameter would only add noise. Another was to also tidy processValet or translateException. They do not share anything with the request-building path, so touching them would not serve this restructuring.

One ordering detail does shift. Today the KeyManagementRequest is created before the property is read. Afterwards the property is read first and the request is created inside the helper. The request constructor is probably free of side effects, so this should not matter, but it is the one reordering. The factory calls, the values set and the single send are otherwise the same.

Take an example where the application properties hold StoreID "04241". Under the present lines the queued message has type "KeyManagement", and its request carries workstation "000" whose store is "04241". Under the new lines refreshEncryptionKeys reads "04241" and passes it to createKeyManagementRequest, which gets the same workstation from createKeyManagementWorkstation, so the same message goes to the dispatcher. Now take one where StoreID is missing. Both versions pass "00000" as the default, and the request ends up with store "00000" and workstation "000".

The failure path has to behave identically. Suppose the domain factory throws a runtime exception while the workstation is being created. Today the catch logs "Exception during startup of EncryptionKeyInitializerTechnician" with the exception and throws an IllegalStateException whose message is the same text plus a period, with the original as its cause. Afterwards the exception comes out of createKeyManagementWorkstation, through createKeyManagementRequest, into the same try. It reaches the same catch, which produces the same log text and the same exception message from the shared constant. startUp therefore still fails when the key request cannot be sent.

Callers are unaffected. The gateway test retrieves this technician from the dispatcher and calls refreshEncryptionKeys directly. That method keeps its name, its protected visibility, its lack of parameters and its void return. The helpers are new protected methods, so subclasses could override how the placeholder workstation is built, but nothing existing depends on them. The message type and the StoreID property name do not change, so nothing on the connector side needs to know about this.

For tests, it would be worth pinning down that createKeyManagementRequest("04241") returns a request whose workstation ID is "000" and whose store ID is "04241". A second case should check that refreshEncryptionKeys with no StoreID property still sends a message for "00000". A third should force a factory failure and confirm that the IllegalStateException message ends with "EncryptionKeyInitializerTechnician." and that its cause is the original exception, which is what startUp depends on.

@@ -36,6 +36,18 @@
     private static final String MSG_TYPE_KEY_MANAGEMENT     = "KeyManagement";
 
     /**
+     * The store ID used when the application properties define none.
+     */
+    private static final String DEFAULT_STORE_ID              = "00000";
+
+    /**
+     * Failure text shared by the log entry and the exception raised when the key request
+     * cannot be sent.
+     */
+    private static final String STARTUP_FAILURE_TEXT          =
+        "Exception during startup of EncryptionKeyInitializerTechnician";
+
+    /**
      * A "dummy" workstation ID associated with the key management request.
      */
     private static final String WORKSTATION_ID                = "000";
@@ -67,35 +79,54 @@
      */
     protected void refreshEncryptionKeys()
     {
-    	try
-    	{
-    		KeyManagementRequest request = new KeyManagementRequest();
-    		// If the application property has no StoreID, the request is sent for store "00000".
-    		String storeID = Gateway.getProperty( "application", "StoreID", "00000" );
-    		
-    		WorkstationIfc workstation = DomainGateway.getFactory().getWorkstationInstance();
-            // The fixed workstation ID is used because the request belongs to the store, not to a
-            // register.
-            workstation.setWorkstationID(WORKSTATION_ID);
-            StoreIfc store = DomainGateway.getFactory().getStoreInstance();
-            store.setStoreID(storeID);
-            workstation.setStore(store);
-            
-    		request.setWorkstation(workstation);
-    		
-            MessageIfc message = new Message(MSG_TYPE_KEY_MANAGEMENT, request);
+        try
+        {
+            // If the application property has no StoreID, the request is sent for store "00000".
+            String storeID = Gateway.getProperty( "application", "StoreID", DEFAULT_STORE_ID );
+
+            MessageIfc message = new Message(MSG_TYPE_KEY_MANAGEMENT, createKeyManagementRequest(storeID));
 
             // This only queues the request. Any reply is handled later through processResponse.
             getMessageDispatcher().sendMessage(message);
-    	}
-    	catch (Exception ex)
-    	{
-    		// Every failure is logged and rethrown unchecked, so startUp keeps its signature but
-    		// still fails.
-    		logger.error("Exception during startup of EncryptionKeyInitializerTechnician", ex);
-    		throw new IllegalStateException(
-    			"Exception during startup of EncryptionKeyInitializerTechnician.", ex);
-    	}
+        }
+        catch (Exception ex)
+        {
+            // Every failure is logged and rethrown unchecked, so startUp keeps its signature but
+            // still fails.
+            logger.error(STARTUP_FAILURE_TEXT, ex);
+            throw new IllegalStateException(STARTUP_FAILURE_TEXT + ".", ex);
+        }
+    }
+
+    /**
+     * Builds the key management request for the given store.
+     *
+     * @param storeID the store the keys are requested for
+     * @return the request, carrying the store-level workstation
+     */
+    protected KeyManagementRequest createKeyManagementRequest(String storeID)
+    {
+        KeyManagementRequest request = new KeyManagementRequest();
+        request.setWorkstation(createKeyManagementWorkstation(storeID));
+        return request;
+    }
+
+    /**
+     * Builds the workstation that identifies the key management request.
+     *
+     * @param storeID the store the workstation belongs to
+     * @return a workstation with the fixed workstation ID and the given store
+     */
+    protected WorkstationIfc createKeyManagementWorkstation(String storeID)
+    {
+        WorkstationIfc workstation = DomainGateway.getFactory().getWorkstationInstance();
+        // The fixed workstation ID is used because the request belongs to the store, not to a
+        // register.
+        workstation.setWorkstationID(WORKSTATION_ID);
+        StoreIfc store = DomainGateway.getFactory().getStoreInstance();
+        store.setStoreID(storeID);
+        workstation.setStore(store);
+        return workstation;
     }
 
 
